A formation can only be turned into its wire string and back. An app that offers formations for a small-sided match has no way to ask which ones suit a given number of outfield players, which numbers are covered at all, or how many players stand in each line, so every screen has to pick the string apart itself and trip over the lettered 4-4-2 variants. Please let callers get all of this from the formation type directly, with an empty result for a number nobody plays. Wire strings, lookup and printed form must stay as they are.

The enum today holds one piece of data per constant, the `value` string. The static block fills `MAP` from it, `get` resolves a string to a constant, and `getValue` hands the string back. That covers transport in both directions, but it leaves everything the string says about the formation locked inside the string.

The comments in the file already treat the digits as meaningful. One of them says the digit sums fall below ten from `_2_4_2` on, gives 8 for "242", and ends with "2" and "11" at 2. That sum is the number of outfield players, the very thing a picker for a small-sided match has to filter on. The knowledge sits in prose only, and no member returns it.

A caller who needs it now must take `getValue()`, walk the characters and add them up. For "242" that is easy. For `_4_4_2_DIAMOND` the string is "442lo", and a naive loop that subtracts the character '0' from each character adds large values for the two letters. Each caller would have to find that trap separately, so the reading belongs next to the strings it reads.

I want three questions answered: the players per line of one formation, its total, and all formations with a given total. A fourth follows from the third: a size selector needs to know which totals exist, or it would have to probe numbers one after another. I stop there. A printable label is tempting, but the plain 4-4-2 and its two variants would print alike, and choosing words for them is a display matter.

The obvious alternative is to pass the line numbers to each constant beside the string. That touches every constant and states each formation twice, three times counting the annotation, so a typing slip could make the numbers disagree with the wire string. Deriving them in the constructor keeps `value` as the only source. Parsing the constant name instead would be worse, since names carry words such as `DIAMOND`.

So `parseLines` reads digits from the start and stops at the first character outside '0' to '9'. For "442lo" it collects 4, 4 and 2 and stops at the letter l, which gives a total of 10. `_4_4_2_SQUARE` with "442ca" comes out the same way. Both therefore land in the same list as the plain formation, which is right: they are separate choices for the same number of players, and the constant itself still tells them apart.

One digit per line is an assumption, and it fits the present format because the digits are joined without separators. A line of ten or more could not be written unambiguously that way in any case. I use a plain range comparison rather than `Character.isDigit`, because the latter also accepts digits of other scripts, for which subtracting '0' would give nonsense.

The string "40" needs a decision. Its second digit is a zero, so the lines are 4 and 0 and the total is 4. I keep the zero rather than dropping it, because then the list has one entry per digit and mirrors the string. Someone drawing a pitch gets an empty front line and can skip it. Since that may surprise a reader, I put a comment right above the constant and repeat the point in the documentation of `getLines`.

Class initialisation order matters here. Enum constants are created before the other static fields get their values, so the constructor must not touch `MAP` or any new static collection. It only calls two private static helpers that work on their arguments and returns with `lines` and `outfieldPlayers` set. The grouping happens later, in the existing static block, in the same loop that fills `MAP`.

For the grouping I use a `TreeMap` keyed by the total, so the available numbers come out in ascending order without a separate sort. Within one number the list follows `values()`, that is, declaration order, which gives a stable order for a picker. I spell out the lookup and insertion with an explicit null check rather than using `computeIfAbsent`: this is an Android library, and that method is probably not available on every platform level it supports.

Shared collections in an enum are global state, so callers must not be able to alter them. After the loop, a second pass wraps each list with `Collections.unmodifiableList`, replacing only the values through the entry, which a `TreeMap` permits while iterating. `parseLines` wraps its result as well, and the set of available numbers is an unmodifiable view. As a result the getters can return the same objects each time without copying.

For a number without formations I return an empty list instead of null. `get` returns null for an unknown string because it resolves a single item, and "none" has no other form there. Here the caller will iterate, and an empty list makes that work without a check. The same applies to zero and to negative arguments: they are simply not keys. Eleven also comes back empty, because the goalkeeper is left out, and the documentation says so explicitly since a caller might well pass the full team size.

Existing callers should notice nothing. The type converter stores a formation through `getValue` and restores it through `get`, and neither body changes, nor does any wire string or annotation. Asking for "433" still goes through the same `MAP` lookup as before. The additional work is one short pass over each string at class load, which is negligible for strings of this length.

A test should pin down the cases where the reading could go wrong. `_2_4_2` has lines 2, 4, 2 and a total of 8; `_4_4_2_DIAMOND` has 4, 4, 2 and 10; `_4_0` has 4, 0 and 4. The lists for all available numbers together should contain each constant exactly once, nine should give an empty list, and adding to any returned collection should throw `UnsupportedOperationException`. A round trip of every constant through `getValue` and `get` would guard the stored format.

@@ -2,16 +2,25 @@
  * Enumerates team formations, each bound to a short string that serves as both its JSON form and
  * its lookup key. A map filled once at class load resolves that string back to a constant,
  * returning null for anything not listed. The string is exposed through getValue, and toString is
- * overridden to show both the constant name and that string.
+ * overridden to show both the constant name and that string. The leading digits of the string are
+ * also read as the lines of the formation, which gives the number of outfield players and lets
+ * formations be listed by that number.
  */
 package com.ixvelor.sdk.model.common.java;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum FootballGameSystem {
     /**
@@ -62,7 +71,8 @@
     _4_4_1_1("4411"),
     /**
      * Two 4-4-2 variants share the digits and differ only by a letter suffix, so a bare "442"
-     * resolves to _4_4_2, not to either of these.
+     * resolves to _4_4_2, not to either of these. The suffix says nothing about the lines, so both
+     * have the lines 4, 4, 2 and count as ten outfield players, just like _4_4_2.
      */
     @SerializedName("442lo")
     _4_4_2_DIAMOND("442lo"),
@@ -71,7 +81,8 @@
 
     /**
      * From here the digit sums fall below ten, for example "242" sums to 8, down to "2" and "11",
-     * which each sum to 2.
+     * which each sum to 2. The digit sum is the number of outfield players, so these are the
+     * formations of smaller teams. No formation sums to nine.
      */
     @SerializedName("242")
     _2_4_2("242"),
@@ -147,6 +158,9 @@
     _2_2("22"),
     @SerializedName("31")
     _3_1("31"),
+    /**
+     * The only formation with a zero. It is kept as an empty front line, so the lines are 4, 0.
+     */
     @SerializedName("40")
     _4_0("40"),
     @SerializedName("112")
@@ -172,19 +186,73 @@
     private final String value;
 
     /**
+     * Players per line from the back to the front, without the goalkeeper. Unmodifiable.
+     */
+    private final List<Integer> lines;
+
+    private final int outfieldPlayers;
+
+    /**
      * Keyed by value; all values listed are distinct, and a duplicate would let the later constant
      * hide the earlier one.
      */
     private static final Map<String, FootballGameSystem> MAP = new HashMap<>();
+
+    /**
+     * Keyed by the number of outfield players in ascending order. Each list is unmodifiable and
+     * keeps the declaration order of the constants.
+     */
+    private static final SortedMap<Integer, List<FootballGameSystem>> BY_OUTFIELD_PLAYERS =
+            new TreeMap<>();
 
     static {
         for (FootballGameSystem footballGameSystem : FootballGameSystem.values()) {
             MAP.put(footballGameSystem.value, footballGameSystem);
-        }
-    }
-
+
+            List<FootballGameSystem> sameSize =
+                    BY_OUTFIELD_PLAYERS.get(footballGameSystem.outfieldPlayers);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                BY_OUTFIELD_PLAYERS.put(footballGameSystem.outfieldPlayers, sameSize);
+            }
+            sameSize.add(footballGameSystem);
+        }
+        for (Map.Entry<Integer, List<FootballGameSystem>> entry : BY_OUTFIELD_PLAYERS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Runs before the static maps exist, so it must not use them.
+     */
     FootballGameSystem(String value) {
         this.value = value;
+        this.lines = parseLines(value);
+        this.outfieldPlayers = sum(this.lines);
+    }
+
+    /**
+     * Reads one line per leading digit and stops at the first other character, so "442lo" gives
+     * 4, 4, 2.
+     */
+    private static List<Integer> parseLines(String value) {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            lines.add(character - '0');
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static int sum(List<Integer> lines) {
+        int sum = 0;
+        for (int players : lines) {
+            sum += players;
+        }
+        return sum;
     }
 
     /**
@@ -196,8 +264,47 @@
         return MAP.get(value);
     }
 
+    /**
+     * All formations with exactly this many outfield players, in declaration order. The goalkeeper
+     * is not counted, so a full team of eleven is asked for with 10. A number without formations
+     * gives an empty list. The list is unmodifiable.
+     */
+    @NonNull
+    public static List<FootballGameSystem> forOutfieldPlayers(int outfieldPlayers) {
+        List<FootballGameSystem> formations = BY_OUTFIELD_PLAYERS.get(outfieldPlayers);
+        if (formations == null) {
+            return Collections.emptyList();
+        }
+        return formations;
+    }
+
+    /**
+     * The numbers for which forOutfieldPlayers gives at least one formation, in ascending order.
+     * The set is unmodifiable.
+     */
+    @NonNull
+    public static Set<Integer> getSupportedOutfieldPlayers() {
+        return Collections.unmodifiableSet(BY_OUTFIELD_PLAYERS.keySet());
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Players per line from the back to the front, without the goalkeeper: _4_3_3 gives 4, 3, 3.
+     * A line can be empty, as _4_0 gives 4, 0. The list is unmodifiable.
+     */
+    @NonNull
+    public List<Integer> getLines() {
+        return lines;
+    }
+
+    /**
+     * The sum of all lines, without the goalkeeper: _4_3_3 gives 10.
+     */
+    public int getOutfieldPlayers() {
+        return outfieldPlayers;
     }
 
     /**
